When the daemon cannot be reached, the background bind thread retries every two seconds, forever, at the same pace. If the daemon is down for a long time, the module keeps hitting it and fills the log with an error every two seconds. If the verify code ever reads back as null, the loop spins without any pause. An interrupt during the wait is swallowed and the loop simply carries on.

Retries should back off, starting at two seconds and growing to a one-minute ceiling. Every failure path should wait before trying again. An interrupted bind thread should stop cleanly.

Today `BindTask.run` is a `while (true)` loop. Each pass reads `daemon_verify_code`, calls `Token.getInstance().bind()`, stores the token and expiry in `TokenHolder`, starts `AutoRefreshToken` and breaks. If `bind()` throws `DaemonHttpException`, the catch block logs the message and sleeps for `TASK_SLEEP_INTERVAL`, which is 2000 ms, then goes round again. The pause never changes, so a daemon that stays unavailable for an hour gets about 1800 bind attempts and 1800 error lines from every module using this SDK. That is noisy and adds pointless load on the daemon just when it is probably struggling.

Two smaller holes sit in the same loop. The `verifyCode == null` branch logs and then does `continue` with no sleep at all. The static block only starts the thread when the variable is non-empty, so this branch should rarely run. If it ever does, though, it is a hot spin that burns a core and floods the log. The second hole is the `InterruptedException` handler around `Thread.sleep`. It logs the brief stack trace and then falls through to the next attempt, so the thread cannot be stopped, and the interrupt flag is lost as well.

I want one wait step that every failure path goes through. It is a small private helper that sleeps for the current interval and returns whether the sleep finished normally. On interrupt it keeps the existing `log.info` with `ExceptionUtil.getBriefExceptionStackTrace`, restores the interrupt flag, logs that binding stops, and returns false. `run` then returns. Both the null branch and the `DaemonHttpException` catch call this helper and then move the interval forward. A second small helper computes the next interval by doubling the current one and capping it at a new `MAX_SLEEP_INTERVAL` of 60000 ms.

I considered simply raising `TASK_SLEEP_INTERVAL`. That would make the first retry slow too, and a daemon that is only briefly restarting should be picked up quickly. Exponential growth from the existing 2000 ms keeps the fast first retry and still spaces out a long outage. I also considered wrapping the whole try in an else block so the wait sits once at the bottom of the loop. That would reindent the success path for no gain. Two short calls, one in each failure path, keep the bind and token-storing lines exactly as they are. I keep `TASK_SLEEP_INTERVAL` as the starting value and keep it public, since other code may read it.

The interval lives in a local `long sleepInterval` inside `run`, initialised from `TASK_SLEEP_INTERVAL`. It does not need resetting, because the loop ends on the first success. With the daemon down, the waits go 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt, since 64000 is capped. Take a daemon that comes back after 70 seconds. The old lines make about 35 attempts before success. The new lines make attempts at roughly 0, 2, 6, 14, 30 and 62 seconds, then succeed on the attempt near 122 seconds. That is seven calls instead of about 36. The later success is the accepted cost of the one-minute ceiling.

For the null branch, the old lines give a tight loop of `log.error("env verify_code is null.")` with no delay. The new lines log once per interval and back off the same way. The existing error text and the `"daemon http exception,please retry.message:{}"` text stay word for word. The only new log line is the warning on interrupt.

Callers are unaffected. `BaseClient` only does `new InitSDK()` to trigger the static block, and the static block still decides whether to start `BindTask` in the same way. The thread stays non-daemon as before. The class header comment describes the fixed two-second retry, so I rewrite it to describe the doubling wait, the one-minute ceiling and the stop on interrupt. I also update the Chinese doc comment on `run`, because it promises an endless loop.

A test should check the interval sequence from the helper: 2000 gives 4000, 32000 gives 60000, and 60000 stays 60000. It should also check that a `BindTask` interrupted during its wait returns from `run` with the interrupt flag still set, and that no `AutoRefreshToken` is created in that case. A third case stubs `bind()` to fail twice and then succeed, and checks that the token reaches `TokenHolder` after the waits.

Interrupting the thread has not been possible to act on before, so nothing should rely on the old swallow-and-continue behaviour. Who would interrupt it is probably only shutdown code or tests, since nothing keeps a reference to the thread. Multiplying a long that is capped at 60000 cannot overflow.

@@ -2,8 +2,10 @@
  * Binds the module to the daemon when this class is first loaded, but only if the
  * daemon_verify_code environment variable is non-empty. A background thread calls Token.bind and
  * stores the returned token and expiry in TokenHolder. It then creates AutoRefreshToken to keep
- * renewing the token. On a DaemonHttpException it waits two seconds and tries again until a bind
- * succeeds, and without the variable no binding or refresh is started.
+ * renewing the token. On a DaemonHttpException it waits and tries again until a bind succeeds,
+ * starting at two seconds and doubling the wait after each failure up to one minute; if the
+ * thread is interrupted while waiting it stops retrying. Without the variable no binding or
+ * refresh is started.
  */
 package com.huawei.m2m.edge.daemon.service.impl;
 
@@ -41,14 +43,24 @@
         public static final int TASK_SLEEP_INTERVAL = 2000;
 
         /**
-         * 如果绑定失败，则一直循环绑定
+         * 重试间隔上限
+         */
+        public static final int MAX_SLEEP_INTERVAL = 60000;
+
+        /**
+         * 如果绑定失败，则按指数退避循环绑定，直到成功或线程被中断
          */
         @Override
         public void run() {
+            long sleepInterval = TASK_SLEEP_INTERVAL;
             while (true) {
                 String verifyCode = System.getenv("daemon_verify_code");
                 if (verifyCode == null) {
                     log.error("env verify_code is null.");
+                    if (!waitBeforeRetry(sleepInterval)) {
+                        return;
+                    }
+                    sleepInterval = nextInterval(sleepInterval);
                     continue;
                 }
                 try {
@@ -62,13 +74,34 @@
                     break;
                 } catch (DaemonHttpException e) {
                     log.error("daemon http exception,please retry.message:{}", e.getMessage());
-                    try {
-                        Thread.sleep(TASK_SLEEP_INTERVAL);
-                    } catch (InterruptedException ex) {
-                        log.info("{}", ExceptionUtil.getBriefExceptionStackTrace(ex));
+                    if (!waitBeforeRetry(sleepInterval)) {
+                        return;
                     }
+                    sleepInterval = nextInterval(sleepInterval);
                 }
             }
         }
+
+        /**
+         * 等待下一次重试，线程被中断时返回false
+         */
+        private static boolean waitBeforeRetry(long interval) {
+            try {
+                Thread.sleep(interval);
+                return true;
+            } catch (InterruptedException ex) {
+                log.info("{}", ExceptionUtil.getBriefExceptionStackTrace(ex));
+                Thread.currentThread().interrupt();
+                log.warn("bind task interrupted, stop binding.");
+                return false;
+            }
+        }
+
+        /**
+         * 重试间隔翻倍，不超过上限
+         */
+        private static long nextInterval(long current) {
+            return Math.min(current * 2, MAX_SLEEP_INTERVAL);
+        }
     }
 }
